A row of the older text live cannot make sense of itself. A JSON null for the game time or either running score stays as the text "null", and the running score and added points stay empty until WordLiveListAdapter works them out. Anything else that uses these rows has to repeat that work.

A row should be able to complete itself, given the row before it: carry over the null values, and work out the running score and the points added. Unknown scores must never show up as "null" in the score text. Rows that nobody completes must read exactly as they do now.

The row class today is a plain copy of a server object. The constructor puts s, s1 and s2 through optString, and the class comment spells out the consequence: a missing key reads as empty text, while a JSON null reads as the four-letter text "null". That second value is not something a reader should ever see. It means the server is saying nothing new, and the real value sits in an earlier row.

The class knows about this only in its comment, which hands the job to WordLiveListAdapter. The two worked-out fields, score and add, carry the same kind of remark: they are not read from the server and are filled by that adapter. So the meaning of a row lives in a list adapter, and a row is only half usable until one particular screen class has gone over it.

I know the adapters do this by hand: one compares getS2 with "null", copies values over from the last row, joins getS1 and getS2 with a dash, and stores "+" followed by a number through setAdd. Those rules are about the data and not about views, so I want them available on the row, where the fields are and where they can be tested without a screen.

The shape I settle on is one public method, fillFrom, which takes the previous row. It carries over the three values that can be gaps, then sets score and add. A single entry point matters because the order matters: the score can only be joined after the gaps are closed, and the added points can only be counted from the closed values. Separate public steps would let a caller run them in the wrong order.

I considered resolving the gaps in the constructor and decided against it. The constructor receives one JSON object and has no earlier row to look at. Turning "null" into something else there would also break the adapter's comparison with "null", which relies on that text surviving parsing. So the constructor keeps its assignments, and I only leave a comment saying why the odd text is kept.

I also considered a method that walks a whole list. That would have to assume whether the list runs oldest first or newest first, and nothing in this class settles that. Taking the previous row as an argument leaves the ordering with the caller, who knows it. The comment has to say that rows are completed in game order, because a gap is filled from whatever the earlier row holds at that moment.

Take an example. The earlier row has s "10:32", s1 "54" and s2 "51". The next object has a JSON null for s, "57" for s1 and a JSON null for s2. Right after parsing, the next row gives "null", "57" and "null", with score and add both null. After fillFrom with the earlier row, it gives "10:32", "57" and "51", the score is "57-51", and add is "+3", since one side rose by three and the other did not move.

The opening row is the awkward case. Suppose its s1 is a JSON null and its s2 is "0", with nothing before it. Joining the two texts blindly would produce "null-0". I make the score null whenever either side has no value, so there is no text instead of a wrong one. The score views receive it through setText, which on Android takes null as empty text, so a screen that moves to this method should simply show a blank.

Empty text needs a decision too. A missing key also reads as empty, and I could treat it as another gap. I leave it alone, because the documented rule carries over only the JSON null, and an empty time may be deliberate. An empty score still counts as having no value when the score is joined, so the result is null and not a lone dash.

For the added points I compare both running scores with those of the previous row. If only one side changed and it went up, the difference is what the row adds. If both sides changed, a single "+n" would be ambiguous, probably because a row was skipped, so add stays null. If a score went down, as after a correction, it is null as well, because "+-2" is nonsense. When nothing changed it is also null, which spares the reader a "+0".

Scores are text, so counting needs parsing, and the server can send anything there. I parse with Integer.parseInt and treat a failure, like a negative number, as unknown. Any unknown among the four numbers means no added points. The joined score does not depend on parsing, so a side that is unusual but present is still shown as it was sent. That is why the two results have separate helpers.

Compatibility is simple as long as nothing calls the method implicitly. Parsing gives the same values as before, the setters stay, and score and add are still null on a fresh row. The adapters probably can move over later, but their way of counting points, which appears to look at the team id, has to be compared first, so I do not claim that the results are identical.

Some comments need care. The class comment and the remark above score and add both name the adapter as the only one to fill these values, which stops being true, so both have to mention the new way. The getters for score and add should say when they return null, because a caller of the new method will meet that and should not have to read the helpers to find out.

Tests should pin down the example above, plus a run of two gaps in a row completed in order, so that the second takes the value the first has just received. They should also cover the opening row with and without a null score, both sides rising, one side falling, a score that is not a number, and a second call with the same previous row, which must change nothing. One last test should check that a row nobody completes still reads "null" for a JSON null, since existing callers depend on it.

@@ -14,10 +14,17 @@
  * One row of the older text live (WordLiveParser): the live text (m), the game time (s), the
  * countdown (t), the scores (s1/s2, s21/s22 and the per-period team scores), the team the row
  * is about, and an optional link (news, album, video, quiz, game, picture, web page).
- * Missing keys read as "", and a JSON null as the text "null", which WordLiveListAdapter fills
- * from the row before it.
+ * Missing keys read as "", and a JSON null as the text "null". In s, s1 and s2 that text means
+ * "as in the row before": WordLiveListAdapter replaces it itself, and fillFrom does the same for
+ * any other user of the row.
  */
 public class WordLiveItem {
+
+    // What optString makes of a JSON null.
+    private static final String JSON_NULL = "null";
+
+    // Returned by toPoints for a text that is not a usable score.
+    private static final int UNKNOWN_POINTS = -1;
 
     private String id;
     private String s;
@@ -34,11 +41,14 @@
     private String[] team2_scores;
     private LinkItem linkItem;
 
-    // Worked out by WordLiveListAdapter, not read from the server.
+    // Worked out after parsing, by WordLiveListAdapter or by fillFrom, and never read from the
+    // server. Both are null until then.
     private String score;
     private String add;
 
     public WordLiveItem(JSONObject json) {
+        // A JSON null is kept as the text "null" here: one row alone cannot tell which value it
+        // stands for, and callers look for that text. fillFrom replaces it in s, s1 and s2.
         id = json.optString("id");
         s = json.optString("s");
         s1 = json.optString("s1");
@@ -75,6 +85,77 @@
         return values;
     }
 
+    /**
+     * Completes this row from the row before it: s, s1 and s2 are carried over where the server
+     * sent a JSON null, then the running score and the added points are worked out. Pass null for
+     * the first row, which has nothing to carry over. A missing key reads as "" and stays so.
+     *
+     * Rows must be completed in game order, because a gap is filled from what the previous row
+     * holds at the time of the call.
+     */
+    public void fillFrom(WordLiveItem previous) {
+        if (previous != null) {
+            s = carryOver(s, previous.s);
+            s1 = carryOver(s1, previous.s1);
+            s2 = carryOver(s2, previous.s2);
+        }
+        score = workOutScore();
+        add = workOutAdd(previous);
+    }
+
+    private static String carryOver(String value, String previousValue) {
+        return JSON_NULL.equals(value) ? previousValue : value;
+    }
+
+    private static boolean hasValue(String value) {
+        return !JSON_NULL.equals(value) && value.length() > 0;
+    }
+
+    /**
+     * Joins the two running scores, or returns null when either of them is still unknown.
+     */
+    private String workOutScore() {
+        if (!hasValue(s1) || !hasValue(s2)) {
+            return null;
+        }
+        return s1 + "-" + s2;
+    }
+
+    /**
+     * Returns "+n" when exactly one side's score changed since the previous row and it went up by
+     * n. Anything else (no change, a correction downwards, both sides changed, a score that is not
+     * a number) gives null, since no single number would describe it.
+     */
+    private String workOutAdd(WordLiveItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        int before1 = toPoints(previous.s1);
+        int before2 = toPoints(previous.s2);
+        int now1 = toPoints(s1);
+        int now2 = toPoints(s2);
+        if (before1 == UNKNOWN_POINTS || before2 == UNKNOWN_POINTS
+                || now1 == UNKNOWN_POINTS || now2 == UNKNOWN_POINTS) {
+            return null;
+        }
+        int gain1 = now1 - before1;
+        int gain2 = now2 - before2;
+        if (gain1 != 0 && gain2 != 0) {
+            return null;
+        }
+        int gain = gain1 + gain2;
+        return gain > 0 ? "+" + gain : null;
+    }
+
+    private static int toPoints(String value) {
+        try {
+            int points = Integer.parseInt(value);
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +227,10 @@
         return linkItem;
     }
 
+    /**
+     * The running score as "s1-s2". Null until it has been worked out, and after fillFrom when
+     * either side is unknown.
+     */
     public String getScore() {
         return score;
     }
@@ -154,6 +239,10 @@
         this.score = score;
     }
 
+    /**
+     * The points this row adds, as "+n". Null until they have been worked out, and after fillFrom
+     * when the row adds none or they cannot be told.
+     */
     public String getAdd() {
         return add;
     }
